The key cache remembers exactly one key and its token. As soon as a request uses a different key, the stored token is thrown away. Switching back to the earlier key then starts from nothing, and callers fall back to the alias-and-label value instead. A token that arrives late for a key the cache has already moved away from is silently ignored. The cache should keep the tokens of a few recently replaced keys, bounded in size, and restore them when those keys come back. Everything else should behave as it does today.

Today the cache state is a single pair of static fields, `cachedKeyBytes` and `cachedToken`, guarded by `mutex`. `loadToken` compares the incoming key with `cachedKeyBytes` by content. When the two differ, it overwrites the key and sets `cachedToken` to null. `updateKey` only writes when the incoming key equals the stored one and the stored token is null or empty. So the whole design assumes one key at a time. Any interleaving of two keys destroys information that was already paid for.

Take a concrete sequence. `loadToken(A)` returns null and `updateKey(A, "abc")` fills the token in. Then `loadToken(B)` switches the cache to B and clears the token. A later `loadToken(A)` finds that A differs from B, so it switches back with a null token and returns null. The caller then uses its `"${alias},${label}"` fallback even though the cache had "abc" for A moments earlier. A second sequence is just as bad: `loadToken(A)`, then `loadToken(B)` from another request, then the response for A arrives and calls `updateKey(A, "abc")`. Since A is no longer the current key, the present lines skip the write entirely and "abc" is lost.

I want a small amount of memory for keys that have just been replaced. One way the code itself suggests is to turn the two fields into a single map and drop the notion of a current key. I am not going that way. `cachedKeyBytes` and `cachedToken` are public static fields that other code may read, and the "fill once for the current key" rule is tied to them. Keeping them exactly as the current entry, and adding a side table of retired tokens, leaves the existing paths untouched. It adds only the switch-time bookkeeping.

The side table is a `LinkedHashMap` in access order. Its `removeEldestEntry` override drops the least recently used entry once the size goes past a small constant, `MAX_RETIRED_KEYS`, which I set to 8. The bound matters because key bytes are sensitive material and the map is static. Without a limit it would grow with every key the process ever sees. Eight is enough to cover a handful of alternating keys without holding on to history.

Byte arrays cannot be map keys directly because their `equals` and `hashCode` are by identity. The file already insists on content comparison, and the field comment says so. I wrap keys in `ByteBuffer`, whose `equals` and `hashCode` compare the remaining bytes. I wrap a clone, not the caller's array. If a caller later reuses or zeroes its array, the entry's hash would otherwise change under the map and the entry would become unreachable. A small `keyOf` helper does the clone-and-wrap in one place.

The switch in `loadToken` becomes three steps, all inside the existing try block under the lock. First, the outgoing key and token are handed to a `retire` helper. It stores them only when both the key is non-null and the token is non-empty, because an empty token carries nothing worth restoring. Second, `cachedKeyBytes` takes the new key. Third, `cachedToken` is taken out of the side table with `remove` rather than `get`. Once a key is current again, its token lives only in `cachedToken`, and the map never holds a second copy that could go stale. For a null incoming key the token simply stays null, and there is no lookup with a null wrapper.

`updateKey` keeps its current-key branch exactly as it is, including the rule that a stored non-empty token is never replaced. I add an else branch for a non-null key that is not current and a non-empty token. It puts the token into the side table, but only when that key has no entry there yet. That mirrors the "only once" rule of the current-key path, so a later `updateKey(A, "xyz")` cannot override "abc" for a retired A either. `containsKey` does not disturb access order, so this check leaves eviction unaffected.

Run the first sequence through the new lines. When `loadToken(B)` runs, A with "abc" is retired into the table and B becomes current with no token. The later `loadToken(A)` retires nothing, because B's token is null, and removes A's entry. `cachedToken` becomes "abc" and that is what it returns. In the second sequence, `updateKey(A, "abc")` arrives while B is current and lands in the else branch. A has no entry yet, so "abc" is stored, and the next `loadToken(A)` returns it instead of null.

The caller-visible difference is limited to those cases. `loadToken` can now return a real token where it used to return null after a key switch. The interceptor's `?:` fallback simply stops firing then, which is the point. When a key has never had a token, or its entry has been evicted, the result is still null, as before. Same-key calls, the null-key case described in the existing comment, and the return of `Unit.INSTANCE` from `updateKey` are all unchanged.

All new state is touched only between `lock` and the `finally` that calls `unlock`, in both methods, so the mutex covers it just as it covers the two fields. The helpers are private and static and never suspend, so the hand-written state machines need no new labels or saved fields. The continuation classes still save only the arguments and the mutex.

Several comments become false and need mending. The file header describes a single key whose token is dropped on switch. The comment above `updateKey` says it stores only for the current key. The example inside `updateKey` ends with "A different key ... changes nothing". The comment above `loadToken` says a different key "drops its token". I rewrite each to describe the set-aside-and-restore behaviour. The remark about `Arrays.equals` and two nulls stays, because it is still accurate.

The scrambled message passed to `AppHelper.removeMarkers` for the illegal-state case stays exactly as it is. The new code neither reads it nor relies on it.

Edge cases worth thinking through follow. If the same key is retired twice, `put` just refreshes the entry. That cannot happen with a stale duplicate anyway, because restoring removes it. A key that `updateKey` puts aside without ever having been loaded is harmless: it either gets restored or ages out. If a ninth distinct key is retired while eight entries sit in the table, the least recently accessed one is evicted. A later `loadToken` for the evicted key therefore returns null, just as today.

A test should pin down the following. An A, B, A sequence with a token set for A returns that token on the second `loadToken(A)`. A late `updateKey` for a non-current key is kept and not overwritten by a second token. An empty or null token is never set aside. Mutating the caller's key array after a switch does not lose the retired entry. Retiring more than eight keys evicts the oldest. Same-key behaviour, including "abc" then "xyz" leaving "abc", is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps one key and its token in static fields, and both methods touch those fields only while
- * holding mutex. loadToken switches the cache to a new key with no token when the key differs,
- * then returns whatever token is stored. updateKey later fills in that token, but only once. Each
+ * Keeps the current key and its token in static fields, plus the tokens of a few recently
+ * replaced keys, and both methods touch that state only while holding mutex. loadToken switches
+ * the cache to a new key when the key differs, setting the outgoing key's token aside and bringing
+ * back any token set aside earlier for the new key, then returns whatever token is stored.
+ * updateKey later fills in the token of a key, current or set aside, but only once. Each
  * method is a suspend function written as an explicit state machine: it saves its arguments and
  * the mutex in a local continuation object so it can resume after waiting for the lock, and it
  * releases the lock in a finally block.
@@ -19,7 +21,10 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -31,8 +36,24 @@
     public static byte[] cachedKeyBytes;
     public static String cachedToken;
     public static final Mutex mutex = MutexKt.Mutex(false);
-
-    // Stores the token only for the current key and only while no token is stored yet.
+    /**
+     * How many replaced keys keep their tokens; the least recently used one is dropped first.
+     */
+    private static final int MAX_RETIRED_KEYS = 8;
+    /**
+     * Tokens of keys that the cache has switched away from, keyed by a copy of the key bytes so
+     * that lookups compare content. Only non-empty tokens are kept here.
+     */
+    private static final LinkedHashMap<ByteBuffer, String> retiredTokens =
+            new LinkedHashMap<ByteBuffer, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ByteBuffer, String> eldest) {
+                    return size() > MAX_RETIRED_KEYS;
+                }
+            };
+
+    // Stores the token for the current key, or sets it aside for any other key, in both cases
+    // only while no token is stored for that key yet.
     public final Object updateKey(byte[] keyBytes, String token, Continuation<? super Unit> continuation) {
         final class UpdateKeyContinuation extends ContinuationImpl {
             public Mutex mutex;
@@ -99,11 +120,18 @@
                 String currentToken = cachedToken;
                 // Example: the stored token is null and "abc" arrives for the same key, so "abc"
                 // is stored; a later "xyz" leaves "abc" because the stored token is no longer
-                // empty. A different key, or an empty or null incoming token, changes nothing.
+                // empty. An empty or null incoming token changes nothing.
                 if ((currentToken == null || currentToken.length() == 0) && token != null && token.length() != 0) {
                     cachedKeyBytes = keyBytes;
                     cachedToken = token;
                 }
+            } else if (keyBytes != null && token != null && token.length() != 0) {
+                // A token for a key the cache has already switched away from is set aside, again
+                // only if none is stored for that key yet, so loadToken can bring it back.
+                ByteBuffer retiredKey = keyOf(keyBytes);
+                if (!retiredTokens.containsKey(retiredKey)) {
+                    retiredTokens.put(retiredKey, token);
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -112,7 +140,20 @@
         return Unit.INSTANCE;
     }
 
-    // Returns the stored token; a different key replaces the stored one and drops its token.
+    // Wraps a copy of the key so later changes to the caller's array cannot strand the entry.
+    private static ByteBuffer keyOf(byte[] keyBytes) {
+        return ByteBuffer.wrap(keyBytes.clone());
+    }
+
+    // Sets a non-empty token aside for a key the cache is switching away from.
+    private static void retire(byte[] keyBytes, String token) {
+        if (keyBytes != null && token != null && token.length() != 0) {
+            retiredTokens.put(keyOf(keyBytes), token);
+        }
+    }
+
+    // Returns the stored token; a different key replaces the stored one, setting its token aside
+    // and restoring any token set aside earlier for the new key.
     public final Object loadToken(byte[] keyBytes, Continuation<? super String> continuation) {
         final class LoadTokenContinuation extends ContinuationImpl {
             public Object result;
@@ -171,8 +212,10 @@
             // Arrays.equals treats two null arrays as equal, so loadToken(null) on an empty cache
             // keeps the fields and returns null.
             if (!Arrays.equals(keyBytes, cachedKeyBytes)) {
+                retire(cachedKeyBytes, cachedToken);
                 cachedKeyBytes = keyBytes;
-                cachedToken = null;
+                // Removed rather than read, so a current key's token lives only in cachedToken.
+                cachedToken = keyBytes == null ? null : retiredTokens.remove(keyOf(keyBytes));
             }
             // The return is inside try, so the token is read before the finally unlock runs.
             return cachedToken;
